The action dialog for a user activity only talks back when delete or report is tapped. If the user backs out instead, with the back key or a touch outside the dialog, the caller hears nothing. A screen that highlighted the row or paused something while the options were open cannot tell that the choice was abandoned. Callers should be able to register for a separate notice that the dialog was cancelled without a choice. A real choice must never also count as a cancel. Existing listeners and action codes must keep working unchanged.

Today the dialog has one way back to its caller. The Listener interface has a single method, onAction(int), and onClick forwards v.getId() to it before calling dismiss(). Any other way the dialog closes is invisible to the caller. Pressing back or touching outside the window cancels the Dialog, and DialogFragment turns that into a call to onCancel(DialogInterface). This class does not override onCancel, so the event ends inside the framework. The caller that wires the dialog up with an anonymous Listener and switches on ACTION_DELETE and ACTION_REPORT cannot tell "the user walked away" apart from "nothing has happened yet".

That matters for the dialog's own job. It is a small chooser laid over a feed item. Whoever opens it is likely to have put the screen into a temporary state for the duration, such as a selected row or a held reference to the media and activity being acted on. That state should be undone both when an action is taken and when it is not. Only the first case can be handled now.

I could add a second method to Listener. That would break the anonymous Listener the picker creates, because every implementer would have to supply the new method. A default method would avoid the break, but I would rather not depend on the project's Java language level for an Android fragment. I could instead report the cancel through onAction with a sentinel code. The action codes are defined as the button view ids, and the existing switch over ACTION_DELETE and ACTION_REPORT would quietly receive a value it has no case for. That is an easy source of silent bugs. A separate small interface, CancelListener with onActionCancelled(), set through its own setCancelListener, leaves the current contract untouched and lets callers opt in.

The hook is onCancel rather than onDismiss, and this matters more than anything else in the change. onClick closes the dialog with dismiss(), and dismiss does not go through cancel. So onCancel fires only for the back key, an outside touch, or an explicit cancel() on the dialog. It never fires after an action has been forwarded. onDismiss, by contrast, runs on every close, including the ones that follow a click. Hooking it would report a cancel right after a delete, which is exactly what the task rules out. The override calls super.onCancel(dialog) first, so whatever the framework does there keeps happening, and then notifies the cancel listener if one is set.

Take the user pressing back while the dialog is open, with both listeners set. Under the present lines the dialog closes, onAction is never called, and the caller learns nothing. Under the new lines onCancel runs once and onActionCancelled() is called once. onAction is still not called.

Now take a tap on the delete button with the same setup. Today onClick passes R.id.comment_option_delete, which equals ACTION_DELETE, to onAction and then calls dismiss(). After the change that path is identical. Because dismiss() does not cancel, onActionCancelled() is not called. A report tap behaves the same way with ACTION_REPORT.

For edge cases: with no cancel listener set, onCancel only calls super, so callers that never opt in see no difference. This mirrors the existing null check around mListener in onClick. Like mListener, the new field is plain instance state and is not saved in the arguments Bundle. After a configuration change the recreated fragment has neither listener, which matches how setListener already behaves. Making both survive recreation would be a separate piece of work. The arguments, the button visibility rules in onCreateView, the TAG and the action codes all stay exactly as they are. Nothing stored or shared with other code changes shape.

Beyond the new interface, the override and the setter, a few other things need attention. The class header comment says a tap passes the view id to the listener and closes the dialog. It should also say that closing without a choice goes to the cancel listener. The comment in onClick says a click with no listener "still closes the dialog, but no action is passed on". That remains true, but it should also say the close is a dismiss and not a cancel, because the new override relies on that. The onCancel signature needs android.content.DialogInterface, so that import sits between the android.app and android.graphics imports. The new field goes next to mListener.

A test can build on what the comment activity test already does: find the dialog by TAG through the fragment manager. It should register a cancel listener, call cancel() on getDialog(), and assert that onActionCancelled() fired exactly once while onAction did not fire. A second case should click the delete button and assert the opposite: onAction received ACTION_DELETE and the cancel callback stayed silent. That second case pins down the rule that a chosen action never also counts as a cancel. A third, lighter case should cancel with no cancel listener set and confirm that the dialog simply goes away without an exception.

I also considered making the dialog non-cancelable as a way around the problem, so that the only way out is one of the buttons. That would take away the back key from users on a sheet that has no explicit close button. It would also change behaviour the screen relies on today. Reporting the cancel keeps the current interaction and gives callers the information they lack.

The caller that opens the dialog does not need to change to keep compiling or behaving as it does now. Adopting the callback is a matter of calling setCancelListener next to the existing setListener call. That can come later in the picker itself.

@@ -3,12 +3,15 @@
  * for a user activity. newInstance stores two flags as fragment arguments: whether the current
  * user created the media and whether they created the activity. onCreateView reads those flags to
  * decide which buttons appear. A tap on either button passes the clicked view's id to the listener
- * given through setListener, then closes the dialog.
+ * given through setListener, then closes the dialog. Closing the dialog without choosing an option,
+ * by pressing back or touching outside it, is reported instead to the listener given through
+ * setCancelListener; a chosen option is never also reported as a cancel.
  */
 package com.quaratec.feed;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
     private static final String PARAM_MEDIA_CREATOR = "mediaCreator";
     private Listener mListener;
+    private CancelListener mCancelListener;
 
     private Button mDeleteButton;
     private Button mReportButton;
@@ -93,16 +97,39 @@
         void onAction(int actionCode);
     }
 
+    /**
+     * Notified when the dialog is closed without any option being chosen, for example by the back
+     * key or a touch outside the dialog. A click on delete or report never triggers it.
+     */
+    public interface CancelListener {
+        void onActionCancelled();
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener a click still closes the dialog, but no action is passed on.
+        // With no listener a click still closes the dialog, but no action is passed on. The dialog
+        // is closed with dismiss(), not cancelled, so the cancel listener is not notified.
         if(mListener != null) {
             mListener.onAction(v.getId());
         }
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here; onClick closes the dialog through dismiss(), which does not
+        // cancel, so a chosen action and a cancel are never both reported.
+        if (mCancelListener != null) {
+            mCancelListener.onActionCancelled();
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
 }
